The batch-transfer test checks the server's records only after the successful transfer, and then for just one of the two terminals it moves. A refused transfer that still moved terminals, or a success that left 20010001 behind, would pass. Nothing covers a user who opens the confirmation and backs out. We want the records checked for every serial in the range, before anything is sent, after a refusal, after an abandoned confirmation and after success. The screen should also be shown to stay open when nothing has moved. Keep every existing check.

The test ends by asking the server who holds 20010002 and 20010003. The first must be at 9201 and the second still at 9002. These are the only two looks at the records, and both come after the transfer that succeeds. Everything before that point is judged by toasts, the count field and the screen's own state, so the test says little about what the server did on the way.

The range being moved is 20010001 to 20010002, and the toast promises two terminals. Yet 20010001 is never looked up. Suppose the server moves only 20010002 and still answers with a count of 2. Under the present lines the toast matches, 20010002 reads 9201, 20010003 reads 9002, and the test passes. With both serials of the range checked, 20010001 still reads 9002 where 9201 is expected, and the failure carries that serial as its message.

The refusal has a similar hole. After the toast 只能调拨给直属伙伴, the test goes straight on to another partner. If the server answered with that refusal but had already written 9101 against the serials, the later transfer to 9201 would probably overwrite it and leave no trace. Reading the records straight after the refusal closes this: 20010001 would show 9101 instead of 9002. The comment there also says the screen stays open, but nothing asserts it, so an explicit assertFalse on isFinishing belongs beside it.

The third gap is the confirmation step. The confirm helper clicks the screen's button, finds the dialog and clicks the dialog's btnConfirm in one go, so no case can stop between the two clicks. That pause is the whole reason the dialog exists: opening it must not transfer anything. A screen that sent the transfer on the first click could go unnoticed, because the helper always supplies the second click.

So I split the helper at that point. One part opens the dialog and returns it, and confirm calls that part and then clicks the button inside. The timing stays as it is, 500 after the first click and 1500 after the second. Adding a boolean to confirm would also work, but a call with a bare true or false reads badly and the returned dialog is what the new case needs anyway. The old comment relies on the line after the lookup to fail when there is no dialog. Since that line moves to the caller, an assertNotNull takes over and says what is missing.

The abandoned case is a test of its own, not more steps in the existing one, which already carries a long chain of states. It picks the range and a partner the server accepts, opens the dialog, dismisses it and settles for the same 1500 that confirm allows, so a transfer wrongly sent has time to reach the records. Then the screen must not be finishing and all three serials must be at 9002. Using partner 9201 matters here: with 9101 a wrongly sent transfer would be refused, and the records would look right for the wrong reason.

After that, the same test confirms properly without entering the range or partner again. This shows that backing out leaves the screen usable and that its choices survive. It also guards against an empty pass, because the very same inputs do move both serials to 9201 once the dialog is confirmed. I use the fragment's own dismiss, which is the simplest way to close it without touching its buttons. It does not imitate a back key press exactly, and I accept that.

Both tests need the same opening steps: sign in, start the screen, pick the model and check that it reads LD. I move those into one instance method instead of copying them, and the LD check stays in it, so it runs for both. The method has to be an instance method because it uses the server field. The lookups go through a small assertion that takes an organisation and any number of serials, which keeps each check to one line and names the serial that fails.

The shared opening also asserts that 20010001, 20010002 and 20010003 start at 9002. Without this baseline, a later reading of 9002 would not prove that nothing changed. Only 20010003 is stated to have that holder today. The other two probably share it, since all three are neighbouring serials and the first two count as transferable for the signed-in agent, but this still has to be checked against the server's starting records. If it is wrong, the baseline fails first and says so plainly.

The new test does not disturb the existing one, because setUp starts a fresh server each time and its moves should not carry over. The opening comment says that the test finishes by reading the records, which stops being the full story, so it needs new wording. No toast text, count or result code that is asserted today is loosened, and the final check on 20010003 remains alongside the wider one for the range.

@@ -3,12 +3,14 @@
  * order: model, range, partner, and then the server's answer. A fresh server is started before the
  * test, and after it the app is signed out and the server stopped. The range, partner and confirm
  * helpers each act on the screen and end with AppRunner.settle, so the next assertion reads the
- * screen's reply. The test finishes by reading the server's records to see which serials changed
- * organisation.
+ * screen's reply. The server's records are read at the start, after a refused or abandoned transfer
+ * and after a successful one, to see which serials changed organisation and when.
  */
 package com.talnevel.agents.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +79,34 @@
         Terminals.giveBack(batch, picker.getIntent(), Activity.RESULT_OK, new Intent().putExtra("user_name", name).putExtra("org_id", orgId));
     }
 
-    private static void confirm(Activity batch) throws Exception {
-        // Two clicks are needed: the screen's button opens a DialogFragment tagged
-        // "BatchTransferActivity", and the dialog's own btnConfirm sends the transfer.
+    /**
+     * Makes the first of the two clicks a transfer needs: the screen's button opens a
+     * DialogFragment tagged "BatchTransferActivity", which is returned unanswered.
+     */
+    private static DialogFragment askToConfirm(Activity batch) throws Exception {
         batch.findViewById(R.id.btnConfirm).performClick();
         AppRunner.settle(500);
-        // If the screen shows no dialog, findFragmentByTag returns null and the next line fails
-        // the test.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) batch).getSupportFragmentManager().findFragmentByTag("BatchTransferActivity");
-        dialog.getView().findViewById(R.id.btnConfirm).performClick();
+        assertNotNull("the screen shows no confirm dialog", dialog);
+        return dialog;
+    }
+
+    private static void confirm(Activity batch) throws Exception {
+        // The second click, on the dialog's own btnConfirm, sends the transfer.
+        askToConfirm(batch).getView().findViewById(R.id.btnConfirm).performClick();
         AppRunner.settle(1500);
     }
 
-    @Test
-    public void aRangeOfOneModelMovesToThePartner() throws Exception {
+    private void assertHeldBy(String orgId, String... serials) throws Exception {
+        for (String serial : serials) {
+            assertEquals(serial, orgId, Terminals.orgOf(server, serial));
+        }
+    }
+
+    /**
+     * Signs in and opens the screen with the model "LD" picked and no terminal moved yet.
+     */
+    private Activity openWithModel() throws Exception {
         AppRunner.main(server, Terminals.CHEN);
         Activity batch = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), BatchTransferActivity.class));
         batch.findViewById(R.id.rlTerminalModel).performClick();
@@ -98,6 +114,13 @@
         // Picks the first entry of the model list opened above; it must read "LD".
         Terminals.pick(0);
         assertEquals("LD", Terminals.text(batch, R.id.tvTerminalModel));
+        assertHeldBy("9002", "20010001", "20010002", "20010003");
+        return batch;
+    }
+
+    @Test
+    public void aRangeOfOneModelMovesToThePartner() throws Exception {
+        Activity batch = openWithModel();
         // The end 20010001 is below the start 20010002, so the screen refuses the range.
         range(batch, "20010002", "20010001");
         assertEquals("结束区间必须大于开始区间", Terminals.toast());
@@ -121,15 +144,34 @@
         confirm(batch);
         // Partner 9101 is refused and the screen stays open, so another partner can be tried.
         assertEquals("只能调拨给直属伙伴", Terminals.toast());
+        assertFalse(batch.isFinishing());
+        assertHeldBy("9002", "20010001", "20010002", "20010003");
         partner(batch, "Qian Goods", "9201");
         confirm(batch);
         assertEquals("成功调拨2台", Terminals.toast());
         // Success finishes the screen with RESULT_OK.
         assertTrue(batch.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
-        // 20010002 lies inside the range and moved to 9201; 20010003 lies outside it and keeps
-        // 9002.
-        assertEquals("9201", Terminals.orgOf(server, "20010002"));
-        assertEquals("9002", Terminals.orgOf(server, "20010003"));
+        // Both serials of the range moved to 9201; 20010003 lies outside it and keeps 9002.
+        assertHeldBy("9201", "20010001", "20010002");
+        assertHeldBy("9002", "20010003");
+    }
+
+    @Test
+    public void aDismissedConfirmationMovesNothing() throws Exception {
+        Activity batch = openWithModel();
+        range(batch, "20010001", "20010002");
+        // 9201 is a partner the server accepts, so only the missing second click holds the
+        // transfer back.
+        partner(batch, "Qian Goods", "9201");
+        askToConfirm(batch).dismiss();
+        AppRunner.settle(1500);
+        assertFalse(batch.isFinishing());
+        assertHeldBy("9002", "20010001", "20010002", "20010003");
+        // The range and partner are still in place, so confirming now carries the transfer out.
+        confirm(batch);
+        assertEquals("成功调拨2台", Terminals.toast());
+        assertHeldBy("9201", "20010001", "20010002");
+        assertHeldBy("9002", "20010003");
     }
 }
